A holder can only say whether it equals another one. `equals` gives up at the first field that differs, so code that replaces one holder with a newer one cannot tell a moved float from a new list, and has to redo all the work that depends on any field. Let a caller ask a holder exactly which of its fourteen values differ from an earlier holder, with every difference reported and not just the first. The answer must always agree with `equals`, including for NaN and signed zero, and `equals` must keep giving the results it gives today.

The class is an immutable holder of fourteen values, so anything that varies over time has to be expressed by building a new holder and handing it over in place of the old one. The receiver then has two holders and one question: what is different. Today the only answer the class offers is the boolean from `equals`.

That boolean is produced by a chain of checks that leaves as soon as something does not match. It looks at `d`, then `g`, `h`, `i`, then `j` and `k` together, then `l`, `m`, and finally a combined condition over `n`, `o`, `p`, `q` and `f`, with the list `e` behind it. By the time it returns false it knows one mismatching spot at most, and it throws even that away.

Take two holders that match except that `j` is 1.0 in one and 0.5 in the other, and `q` is 1.0 in one and 0.75 in the other. The present code returns false at the `j` and `k` condition and never reads `q`. A holder that differs only in its list also yields false, from the very last check. Those two situations probably call for very different amounts of work in the receiver, since anything derived from the list is likely the expensive part, yet they look identical from outside.

I want the answer as an int with one bit per field, numbered in declaration order. In the first example the result is `CHANGED_J | CHANGED_Q`, which is 64 plus 8192, so 8256. In the second it is `CHANGED_E` alone, which is 2. Two holders with matching values give 0. A caller tests the bits it cares about and ignores the rest, and nothing is allocated to carry the answer.

I consider coarser bits, for instance one for all the floats and one for both `tt` values. That would be shorter, but it bakes in a guess about which fields belong together, and a caller interested in just `h` would be back to comparing by hand. One bit per field makes no such guess, and callers can combine bits into whatever groups suit them. Fourteen bits fit in an int with plenty of room.

The easy route would be to leave `equals` alone and write a second list of comparisons next to it. I do not like that, because the comparisons are not all uniform: the objects go through `tj1.k`, `l` goes through `aq3.v`, `m` goes through `fn3.h`, and the floats use primitive comparison. Two copies of those rules can drift, and then a holder could be unequal to another while reporting no changes. So the rules for every field but the list move into one private helper, `changedExceptE`, and both `equals` and the new `changesSince` rely on it.

The list stays out of that helper on purpose. At present `e` is compared only after everything else matches, which is sensible because it can be the longest comparison. If `equals` simply asked for the full set of changes and checked for zero, it would walk the list even when a float already settles the matter. With the helper covering the other thirteen fields, `equals` still reaches the list only when those all match, while `changesSince` always compares it because its caller needs to know.

There is a cost. `equals` no longer stops at `d` when the strings differ; it evaluates all thirteen checks before deciding. Eleven of them are primitive or int comparisons or a string comparison, and the other two are on the `tt` values, which are probably small. I accept that in exchange for having a single set of rules. The boolean outcome is the same, because a false result needs any one mismatch and the order of the checks does not affect that, assuming the `tt` comparisons have no side effects.

The float semantics deserve care. The existing comment says that two distinct instances holding NaN are unequal and that 0.0 and -0.0 count as equal. The helper keeps the primitive `==`, so two separate holders with NaN in `h` report `CHANGED_H`, and 0.0 against -0.0 reports nothing. Switching to `Float.compare` would look tidier but would reverse both answers, so I leave it alone and carry the comment over to where the comparisons now live.

NaN also creates one trap for the new method. A holder compared with itself must report no changes, but going through the helper with a NaN float would set a bit. `changesSince` therefore returns 0 straight away when it is given the same instance, which also avoids comparing a list with itself. The argument has to be a real holder: with no earlier holder there is nothing to compare against, and a caller in that position should treat everything as new. I state that in the comment and do not invent a meaning for null.

The method takes an `rn4`, so the exact-class test in `equals` has no counterpart to add; the class is final and the parameter type already guarantees it. `hashCode` needs no change, since which holders count as equal does not move. The header comment does need one, because it says `equals` returns false at the first field that differs, and that stops being an accurate description of how it works.

A test should build a base holder and, for each of the fourteen fields, a second one that differs in that field alone, then check that exactly the matching bit comes back and that `equals` is false. Beyond that it should pin the `j` and `q` pair giving both bits, a list-only difference giving 2, matching holders giving 0, NaN in distinct instances and in the same instance, and 0.0 against -0.0. For distinct holders the result should be the same whichever of the two is asked, and in every case zero should go together with `equals` returning true.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of fourteen values: a string, a list, two tt values, seven floats and three
- * ints. equals and hashCode each cover every field. equals accepts only an object of exactly the
- * same class and returns false at the first field that differs. hashCode combines the fields in
+ * ints. equals and hashCode each cover every field, and changesSince tells which fields differ from
+ * those of another instance. equals accepts only an object of exactly the same class and compares
+ * the list only when all the other fields match. hashCode combines the fields in
  * declaration order, passing 31 to each i31 step.
  */
 package app.core;
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public final class rn4 extends pn4 {
+    // Bits of the result of changesSince, one per field in declaration order.
+    public static final int CHANGED_D = 1;
+    public static final int CHANGED_E = 1 << 1;
+    public static final int CHANGED_F = 1 << 2;
+    public static final int CHANGED_G = 1 << 3;
+    public static final int CHANGED_H = 1 << 4;
+    public static final int CHANGED_I = 1 << 5;
+    public static final int CHANGED_J = 1 << 6;
+    public static final int CHANGED_K = 1 << 7;
+    public static final int CHANGED_L = 1 << 8;
+    public static final int CHANGED_M = 1 << 9;
+    public static final int CHANGED_N = 1 << 10;
+    public static final int CHANGED_O = 1 << 11;
+    public static final int CHANGED_P = 1 << 12;
+    public static final int CHANGED_Q = 1 << 13;
+
     public final String d;
     public final Object e;
     public final int f;
@@ -52,31 +69,8 @@
             // equals this one, even with the same values.
             if (rn4.class == obj.getClass()) {
                 rn4 other = (rn4) obj;
-                if (!tj1.k(this.d, other.d)) {
-                    return false;
-                }
-                if (!tj1.k(this.g, other.g)) {
-                    return false;
-                }
-                // This is a primitive float comparison, so two distinct instances holding NaN here
-                // are unequal, while 0.0 and -0.0 count as equal.
-                if (this.h != other.h) {
-                    return false;
-                }
-                if (!tj1.k(this.i, other.i)) {
-                    return false;
-                }
-                if (this.j != other.j || this.k != other.k) {
-                    return false;
-                }
-                if (!aq3.v(this.l, other.l)) {
-                    return false;
-                }
-                if (!fn3.h(this.m, other.m)) {
-                    return false;
-                }
-                // f and e are compared last, after all the float fields.
-                if (this.n == other.n && this.o == other.o && this.p == other.p && this.q == other.q && this.f == other.f) {
+                // e is compared last, and only when the other thirteen fields match.
+                if (changedExceptE(other) == 0) {
                     if (!tj1.k(this.e, other.e)) {
                         return false;
                     }
@@ -86,6 +80,17 @@
             }
         }
         return false;
+    }
+
+    // Returns the CHANGED_ bits of every field whose value differs from the one in previous, which
+    // must not be null. The result is 0 exactly when the two instances are equal.
+    public final int changesSince(rn4 previous) {
+        // Without this check a NaN field would make an instance differ from itself.
+        if (this == previous) {
+            return 0;
+        }
+        int changed = changedExceptE(previous);
+        return tj1.k(this.e, previous.e) ? changed : changed | CHANGED_E;
     }
 
     @Override
@@ -108,4 +113,23 @@
         // versus f = 2 get hashes exactly one apart.
         return Integer.hashCode(f) + result;
     }
+
+    // Compares every field but the list e. The floats are compared as primitives, so two distinct
+    // instances holding NaN in the same field differ there, while 0.0 and -0.0 count as equal.
+    private int changedExceptE(rn4 other) {
+        int changed = tj1.k(this.d, other.d) ? 0 : CHANGED_D;
+        changed |= this.f == other.f ? 0 : CHANGED_F;
+        changed |= tj1.k(this.g, other.g) ? 0 : CHANGED_G;
+        changed |= this.h == other.h ? 0 : CHANGED_H;
+        changed |= tj1.k(this.i, other.i) ? 0 : CHANGED_I;
+        changed |= this.j == other.j ? 0 : CHANGED_J;
+        changed |= this.k == other.k ? 0 : CHANGED_K;
+        changed |= aq3.v(this.l, other.l) ? 0 : CHANGED_L;
+        changed |= fn3.h(this.m, other.m) ? 0 : CHANGED_M;
+        changed |= this.n == other.n ? 0 : CHANGED_N;
+        changed |= this.o == other.o ? 0 : CHANGED_O;
+        changed |= this.p == other.p ? 0 : CHANGED_P;
+        changed |= this.q == other.q ? 0 : CHANGED_Q;
+        return changed;
+    }
 }
